When the new line has more points than the previous one, the extra points always morph in from a y of 0, so they sweep in from the edge instead of growing out of the old line's end. Callers should be able to opt into extra points starting from the previous line's last y value. The current behaviour stays the default.

In the morph update listener, each point's starting y comes from previousYPoints at the same index. When that list is missing or shorter than the new one, the fallback is a hard-coded 0f. Spark lines are drawn in view coordinates, so 0 is probably the top edge. A chart that gains a data point therefore shows the new segment swinging in from the top rather than extending from where the old line ended. That looks wrong for the common case of appending a value to a series, and there is no way to change it today.

I want a public boolean next to morph, because that is how this class is already configured: callers set marker.morph = false directly. It should default to false so that anyone who sets nothing keeps today's result. When it is true and previousYPoints is non-null and non-empty, indexes past its end start from its last element. I considered a configurable float fallback instead. A fixed number cannot follow the old line, though, and following the old line is the whole point. The first morph, when previousYPoints is still null, keeps starting from 0 either way, because there is no old line to extend. The explanatory comment above the interpolation says extra points start from 0, so it needs to mention the new option too.

Take old y values [10, 20], new y values [30, 40, 50] and progress 0.5. Indexes 0 and 1 give 20 and 30 under both settings. Index 2 currently gives 0 + (50 − 0) × 0.5 = 25. With the option set, it gives 20 + (50 − 20) × 0.5 = 35, and at progress 0 it sits at 20, exactly on the old line's end. When the new line is the same length as the old one or shorter, the extra branch never runs, so nothing changes.

A test should pin down three things. With the option off, extra points still interpolate from 0. With it on, they interpolate from the last previous y. With previousYPoints null, the path matches the option-off result regardless of the flag.

@@ -33,6 +33,12 @@
     private Path path = new Path();
 
     public boolean morph;
+
+    /**
+     * When true, points past the end of the previous line start from its last y value instead of
+     * 0, so a line that gains points grows out of its old end. Off by default.
+     */
+    public boolean extendFromLastPoint;
 
     @Override
     public final long getDuration() {
@@ -93,13 +99,17 @@
                         final float previousYPoint;
                         if (previousYPoints != null && previousYPoints.size() > i) {
                             previousYPoint = previousYPoints.get(i);
+                        } else if (extendFromLastPoint && previousYPoints != null
+                                && !previousYPoints.isEmpty()) {
+                            previousYPoint = previousYPoints.get(previousYPoints.size() - 1);
                         } else {
                             previousYPoint = 0f;
                         }
 
                         // Each point moves linearly from its old y to its new y: an old y of 10, a
                         // new y of 30 and progress 0.25 give 10 + 20 * 0.25 = 15. Points past the
-                        // end of the old list start from 0.
+                        // end of the old list start from 0, or from the old list's last y when
+                        // extendFromLastPoint is set.
                         final float yPoint = previousYPoint + ((yPoints.get(i) - previousYPoint) * progress);
                         if (i == 0) {
                             path.moveTo(xPoints.get(i), yPoint);
